resolveUrl treats every value as a server-relative path unless it starts with /storage, /mnt or lowercase "http". Local picker URIs such as content:// or file://, upper-case schemes like HTTPS://, and values with stray leading or trailing whitespace therefore get the host glued on, and the URL is broken. Values that already carry a scheme should be left as they are, and whitespace around the input should not end up in the URL.

Today resolveUrl returns null or empty input unchanged. It leaves alone anything starting with "/storage", "/mnt" or "http". Every other value gets AppConfig.getCurrentHost().getHostAndPort() put in front of it, with a "/" added when the value lacks one. The prefix check is case-sensitive and only knows the http family. So a value that already is a complete URI under another scheme is treated as a relative path. The photo grid passes picked photos to loadImage, and the downloader and the service detail screen call resolveUrl directly, so any of these values can probably reach it.

Two inputs show the problem. "content://media/external/images/media/42" becomes the host-and-port string plus "/content://media/external/images/media/42", which Glide cannot load. " /img/a.png" with a leading space fails the startsWith("/") test, so it becomes host-and-port plus "/ /img/a.png". Under the new lines the first value comes back unchanged. The second is trimmed to "/img/a.png" and resolves to host-and-port plus "/img/a.png", just as the clean value does.

I could keep listing prefixes such as "content", "file" or "HTTPS", but that list would never be complete. It is better to recognise a scheme in general: a leading letter, then letters, digits, '+', '-' or '.', up to the first "://". A relative path like "img/a.png" has no "://". A value like "img/x://y" has a '/' before the separator, so it does not count as a scheme and is still prefixed. I keep the existing startsWith("http") test as it is. That way nothing that is left alone today starts being prefixed, and the documented behaviour for http values stays. The new helper only adds cases that are left alone. I put it at the end of the class so resolveUrl stays short. It stays private so the public surface does not grow.

For whitespace, I trim once before any prefix test. A value that was only whitespace used to become host-and-port plus "/" plus the spaces. Now it trims to an empty string and is returned as is, which matches how empty input is already treated. A value with whitespace only inside it is not touched. The doc comment above resolveUrl has to say that input is trimmed and that values with their own scheme are kept, otherwise it would describe the old rule.

A test should pin down several cases. "content://a/b", "file:///sdcard/x.png" and "HTTPS://h/x" come back unchanged. "img/a.png", "/img/a.png" and " img/a.png " all end in host-and-port plus "/img/a.png". "   " becomes "". Null stays null. "/storage/emulated/0/a.jpg" is untouched, and so is "httpfoo/a.png" because of the old http rule. "1abc://x" does not count as a scheme, since a scheme must start with a letter, so it is still prefixed.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Null or empty input is returned as is. Paths under /storage or /mnt and anything beginning
-     * with http, https included, are left alone. Other values get the current host-and-port string
+     * Null or empty input is returned as is, and surrounding whitespace is trimmed first, so input
+     * made only of whitespace becomes empty. Paths under /storage or /mnt, anything beginning with
+     * http, https included, and any value that already carries a scheme such as content://,
+     * file:// or HTTPS:// are left alone. Other values get the current host-and-port string
      * prefixed, with a slash added when missing, so img/a.png and /img/a.png both end in
      * /img/a.png.
      */
@@ -102,7 +104,11 @@
 
         if (TextUtils.isEmpty(url)) return url;
 
-        if (!url.startsWith("/storage") && !url.startsWith("/mnt") && !url.startsWith("http")) {
+        url = url.trim();
+        if (url.isEmpty()) return url;
+
+        if (!url.startsWith("/storage") && !url.startsWith("/mnt") && !url.startsWith("http")
+                && !hasScheme(url)) {
             // 没有携带域名的相对路径
             if (url.startsWith("/")) {
                 url = AppConfig.getCurrentHost().getHostAndPort() + url;
@@ -175,4 +181,21 @@
 
         textView.setText(textView.getContext().getString(R.string.money_with_symbol, moneyText));
     }
+
+    /**
+     * True when the value starts with a URI scheme followed by "://", for example content:// or
+     * file://. The scheme must begin with a letter and may hold letters, digits, '+', '-' and '.'.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) return false;
+        if (!Character.isLetter(url.charAt(0))) return false;
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
